The combo takes its selection from the tree once, when it is built, and then ignores what happens to that tree. If the selected node is removed, or the tree gets another model, the combo keeps showing and returning a path that no longer exists. A renamed node is not redrawn.

The combo should stay in step with its tree. When the selected node disappears, select its nearest remaining ancestor, or the first entry if none remains, and notify selection listeners as usual. Renames and changed icons should appear at once. An empty selection stays empty.

The combo's item is a `TreePath`, and `setTree` picks it exactly once. In the branch without an existing tree selection it calls `setSelectedItem(tree.getPathForRow(0))`, then installs the renderer, and that is the end of its relationship with the tree's contents. Nothing in `setTree` around that point registers any listener, so whatever the model does later never reaches the combo.

That matters because the path is stored by value in the combo's own model: `setSelectedItem` simply hands the object to `getModel().setSelectedItem(obj)`. A `JTree` drops removed nodes from its own selection, but this copy is separate and survives. `getTree()` is public and gives callers the tree, and through it the model, so changing the contents of a live combo is an entirely normal thing to do.

Take a model with Root, a child Folder and a grandchild File, with the combo on File. After `removeNodeFromParent(file)`, the present lines leave the item at Root, Folder, File. `getSelectedItem()` returns a path to a detached node, and the combo goes on drawing it. With the new lines the removal leads to `reselect()`, which walks the old path through the model, finds Root and Folder but not File, and selects Root, Folder. If Folder itself is removed, the walk stops at Root and that becomes the item.

The second example is a replaced model. With `combo.getTree().setModel(other)`, where the other root is a different node, the tree shows entirely new content while the combo still holds the old path. Now the root comparison in `getSurvivingPath` fails, it returns null, and `getFirstPath` supplies the new root, or its first child when the root is hidden. That mirrors how the combo starts out on row 0.

I fall back to the nearest ancestor rather than clearing the item, because the ancestor still says something about the user's choice, and an empty combo after a small change in the tree would be surprising. The one ancestor I refuse is a hidden root: the user cannot see or pick it, so landing on it would show an entry that is missing from the list. In that case the first child of the root is taken, and if there is none the item becomes null. If a caller has deliberately selected the hidden root, it still survives intact, so the equality check in `reselect()` returns before this rule applies.

An alternative is to look for a node with the same text after a structure change, so that a rebuilt branch keeps its selection. I decide against it: names need not be unique among siblings, and guessing could silently select a different node. The path and the model's `getIndexOfChild` are the only reliable identity here.

It is also tempting to use `tree.getPathForRow(0)` again for the fallback. That is unsafe inside a model listener. `DefaultTreeModel` notifies its listeners from the last registered to the first, and the combo registers after the tree and its UI have done so, which means the tree's rows may still describe the old state. So both helpers read only `tree.getModel()` and the `isRootVisible()` flag, neither of which depends on the row layout.

Redrawing is the other half. The renderer asks the tree's own cell renderer for text and icon and passes `node.isLeaf()` to it. A rename therefore needs a repaint, and so does a first child inserted below the selected node, since a leaf icon may turn into a folder icon. Removing the last child has the reverse effect. For these events I repaint only when the event's parent path is the selected path or an ancestor of it; changes inside unrelated branches cost nothing. The ancestor case is wanted as well, because an ancestor's name can be part of the displayed path.

A structure change gets no such filter. When `DefaultTreeModel` receives a new root, the event carries the new root's path, which is not a prefix of the old selection, and with a null root the path can be null too. Skipping such events would miss precisely the case where everything is gone, so `treeStructureChanged` always calls `reselect()` and repaints.

For replaced models the listener also observes the tree's properties. The event for `JTree.TREE_MODEL_PROPERTY` carries both old and new model, so I can unregister from one and register with the other without keeping a reference in a field. Either may be null, which `attachTo` and `detachFrom` tolerate. The same handler repaints on `JTree.CELL_RENDERER_PROPERTY`, since the combo's look comes from that renderer.

I keep the listener out of the combo's fields and do not make it serializable. A `DefaultTreeModel` writes its serializable listeners along with itself, and a saved model should not start dragging a whole combo with it. The registration goes in `setTree` after the initial selection, so building a combo sends no additional events.

Existing callers notice one thing: when the selected node vanishes, item and action listeners fire, because the change goes through `setSelectedItem` like any other. I think that is correct, as code reacting to the selection would otherwise work with a dead path. It happens during the model's notification, so such a listener should not rely on the tree's rows being up to date. `TreePopup` passes paths and possibly null to `setSelectedItem`, and this still behaves as before. A null item is left alone by `reselect()`, and so is an item that is not a `TreePath`.

I do not touch the tree's own selection. After a removal the tree may have no selected row while the combo sits on the ancestor, but a new combo is probably already in that state, given that it takes row 0 for itself without selecting it in the tree. The popup most likely copes with it, though opening the popup after a removal still deserves a check by hand.

Tests can work directly on a `DefaultTreeModel`, with no window. They should pin down removal of the selected leaf, of its parent, and of an unrelated sibling, where the item stays equal and no action event fires. Further cases are a hidden root losing its last child, where null is expected, a new root, and `setModel` followed by a removal in the new model, which proves the listener has moved over. One more should change the old model after the swap and confirm that the selection does not react, and another should clear the selection first and see it stay null.

@@ -1,12 +1,16 @@
 package com.beldatra.iview.templates.treecombobox;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -14,6 +18,10 @@
 
 /**
  * Combo component with support of tree displayed in the popup list.
+ * <p>
+ * The items of the combo are TreePaths. The combo follows the model of its tree:
+ * when the selected node leaves the model, the nearest ancestor that is still
+ * there gets selected, else the first entry of the tree.
  */
 
 public class TreeComboBox extends JComboBox {
@@ -26,6 +34,10 @@
 
 	private static final String TREE_COMBOBOX_UI = "TreeComboBoxUI";
 
+	/**
+	 * The tree shown in the popup list. Its model and cell renderer are followed
+	 * by a TreeFollower.
+	 */
 	private JTree tree = null;
 
 	/**
@@ -49,12 +61,25 @@
 	 */
 	private int popupMenuHeight = DEFAULT_MENU_HEIGHT;
 
+	/**
+	 * Create a combo that shows the specified tree and stays in step with it.
+	 * 
+	 * @param tree
+	 *            the tree to show in the popup list
+	 */
 	public TreeComboBox(JTree tree) {
 		super();
 		setTree(tree);
 	}
 	
 
+	/**
+	 * Create a combo with a new tree on the specified model. Later changes of the
+	 * model are reflected by the combo.
+	 * 
+	 * @param treeModel
+	 *            the model of the tree to show in the popup list
+	 */
 	public TreeComboBox(TreeModel treeModel) {
 		this(new JTree(treeModel));
 	}
@@ -92,7 +117,9 @@
 	 * argument.
 	 * 
 	 * @param obj
-	 *            the object to select
+	 *            the object to select, a TreePath of the tree or null for no
+	 *            selection; when the path leaves the model of the tree, the
+	 *            combo selects another one by itself
 	 */
 	public void setSelectedItem(Object obj) {
 		getModel().setSelectedItem(obj);
@@ -113,7 +140,8 @@
 	}
 
 	/**
-	 * Get JTree object of combo.
+	 * Get JTree object of combo. Its model may be changed or replaced, the combo
+	 * adapts its selection.
 	 * 
 	 * @return JTree object of combo.
 	 */
@@ -173,7 +201,7 @@
 	}
 
 	/**
-	 * Set the tree and init the combo.
+	 * Set the tree, init the combo and start to follow the tree.
 	 * 
 	 */
 	private void setTree(JTree tree) {
@@ -193,6 +221,11 @@
 			}
 			// Items are TreePaths, so a renderer that turns a path into text is needed.
 			setRenderer(new JTreeComboBoxRenderer());
+
+			// From here on changes of the tree's content reach the combo.
+			TreeFollower follower = new TreeFollower();
+			tree.addPropertyChangeListener(follower);
+			follower.attachTo(tree.getModel());
 		} else {
 			setSelectedItem(null);
 		}
@@ -200,6 +233,87 @@
 		// Called after the tree is set so the UI delegate builds its popup around this tree.
 		updateUI();
 		setName("TreeComboBox");
+	}
+
+	/**
+	 * Get the selected item as TreePath.
+	 * 
+	 * @return the selected path, null if there is none.
+	 */
+	private TreePath getSelectedPath() {
+		Object item = getSelectedItem();
+		return item instanceof TreePath ? (TreePath) item : null;
+	}
+
+	/**
+	 * Select another path if the selected one is no longer part of the tree
+	 * model. An empty selection stays empty.
+	 */
+	private void reselect() {
+		TreePath selected = getSelectedPath();
+		if (selected == null) {
+			return;
+		}
+
+		TreePath replacement = getSurvivingPath(selected);
+		if (selected.equals(replacement)) {
+			return;
+		}
+
+		// A hidden root can not be picked by the user, so it is no replacement.
+		if (replacement == null
+				|| (replacement.getPathCount() == 1 && !tree.isRootVisible())) {
+			replacement = getFirstPath();
+		}
+		setSelectedItem(replacement);
+	}
+
+	/**
+	 * Get the longest leading part of the specified path that still exists in the
+	 * tree model.
+	 * 
+	 * @return the remaining path, null if not even the root is the same.
+	 */
+	private TreePath getSurvivingPath(TreePath path) {
+		TreeModel model = tree.getModel();
+		Object parent = model == null ? null : model.getRoot();
+		if (parent == null || !parent.equals(path.getPathComponent(0))) {
+			return null;
+		}
+
+		TreePath surviving = new TreePath(parent);
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object child = path.getPathComponent(i);
+			if (model.getIndexOfChild(parent, child) < 0) {
+				break;
+			}
+			surviving = surviving.pathByAddingChild(child);
+			parent = child;
+		}
+		return surviving;
+	}
+
+	/**
+	 * Get the path of the first entry of the tree.<br>
+	 * It is read from the model and not from the rows, because the tree may not
+	 * have processed the current model change yet.
+	 * 
+	 * @return the root, its first child if the root is hidden, or null if there is
+	 *         no such node.
+	 */
+	private TreePath getFirstPath() {
+		TreeModel model = tree.getModel();
+		Object root = model == null ? null : model.getRoot();
+		if (root == null) {
+			return null;
+		}
+
+		TreePath rootPath = new TreePath(root);
+		if (tree.isRootVisible()) {
+			return rootPath;
+		}
+		return model.getChildCount(root) > 0 ? rootPath
+				.pathByAddingChild(model.getChild(root, 0)) : null;
 	}
 
 	/**
@@ -229,7 +343,8 @@
 					value = node;
 
 					// Otherwise the tree's own renderer supplies the label text and icon so the
-					// combo matches the tree.
+					// combo matches the tree. TreeFollower repaints the combo when the
+					// renderer or the node changes.
 					Component comp = tree.getCellRenderer()
 							.getTreeCellRendererComponent(tree, value,
 									isSelected, false, node.isLeaf(), index,
@@ -251,6 +366,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the combo in step with the model and the cell renderer of the tree.
+	 */
+	private class TreeFollower implements TreeModelListener,
+			PropertyChangeListener {
+
+		void attachTo(TreeModel model) {
+			if (model != null) {
+				model.addTreeModelListener(this);
+			}
+		}
+
+		void detachFrom(TreeModel model) {
+			if (model != null) {
+				model.removeTreeModelListener(this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+			if (JTree.TREE_MODEL_PROPERTY.equals(property)) {
+				detachFrom((TreeModel) evt.getOldValue());
+				attachTo((TreeModel) evt.getNewValue());
+				reselect();
+				repaint();
+			} else if (JTree.CELL_RENDERER_PROPERTY.equals(property)) {
+				repaint();
+			}
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			// The name of an ancestor counts too, it is part of the whole path.
+			if (isOnSelectedPath(e.getTreePath())) {
+				repaint();
+			}
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			// The selected node may have been a leaf until now, which changes its icon.
+			if (isOnSelectedPath(e.getTreePath())) {
+				repaint();
+			}
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			if (isOnSelectedPath(e.getTreePath())) {
+				reselect();
+				repaint();
+			}
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			// The event path may be a new root or null, so it is no hint whether the
+			// selection is concerned.
+			reselect();
+			repaint();
+		}
+
+		/**
+		 * Whether the specified path is the selected one or one of its ancestors.
+		 */
+		private boolean isOnSelectedPath(TreePath path) {
+			return path != null && path.isDescendant(getSelectedPath());
+		}
+	}
+
 	public void setName(String name) {
 		super.setName(name);
 		if (tree != null) {
